On the order-completion screen, the highlighted title is found by searching the finished message for the title's text. If the fixed wording contains the same text earlier, the wrong words go bold and the inserted title stays plain. Please rewrite how this confirmation part is built, so that the highlight always covers the title where the message inserts it, at every such place if a translation inserts it more than once. The message assembly should be checkable without rendering the screen, and the centring set-up should no longer be repeated for each row. Wording, spacing and alignment must stay as they are.

The message row does two jobs at once today. It formats `order_completed_message` with the title already substituted, then tries to recover where the title went by calling `message.indexOf(title)`. The colour and bold weight are applied from that index over the title's length. The comment there admits the cause: the position is only known after formatting, so it has to be searched for.

That search answers a slightly different question from the one the screen asks. It finds the first place where the characters of the title occur, not the place where the resource inserted them. The two agree most of the time, which makes the mistake easy to miss. They differ as soon as the fixed wording before the placeholder contains the title's text, and short, ordinary-word titles are the likeliest to hit it. It also depends on language, because each translation has its own words and its own word order.

I do not have the resource wording to hand, so I take an assumed one: "Your order for %s is complete", with the title "order". The finished text is "Your order for order is complete". The present lines get 5 from `indexOf` and style the range 5 to 10, which is the fixed word "order". The inserted title sits at 15 to 20 and stays plain. With the rewrite, the styled range is 15 to 20 and the fixed word is left alone.

With the title "Basic plan" and the same assumed wording, the present lines find index 15 and style 15 to 25. The new code also styles 15 to 25, and the text is identical. So the ordinary case looks exactly as it does now, and only the ambiguous one changes.

The way out is to stop searching for the title at all. I format the resource with a marker that no wording would contain, split the result at the marker, and put the pieces back together with the title in between. While assembling, the builder knows its own length before and after the title is appended, so the range is exact. I choose the object replacement character, `\uFFFC`, as the marker, because it has no business appearing in a translated sentence.

Two smaller alternatives come to mind. Switching to `lastIndexOf` only moves the fault to wordings that repeat the title's text after the placeholder. Reading the raw resource and looking for the placeholder itself would mean parsing format syntax, where `%s` and `%1$s` are both legal. Letting the normal formatter do its work with a marker avoids both problems and keeps `stringResource` as the only thing that interprets the resource.

Splitting also settles a case the present code leaves half done. If a translation inserts the title twice, `indexOf` gives only the first position and the second title stays plain. The new assembly treats every gap between pieces as a slot, so both are highlighted. That is a visible difference for such a translation, and the task asks for it. Whether any current translation does this still has to be checked, but the result is right either way.

The edges hold up. A message that starts with the placeholder yields an empty first piece, and the title is styled from 0. A translation without a placeholder yields one piece, so the text is shown with no highlight; the title is not in that text, so there is nothing to mark. An empty title gives an empty range at the slot, where the present code gives an empty range at 0, and neither paints anything. Only the template is split, never the title, so even a title containing the marker character passes through intact.

I want the assembly in a plain function that takes the template, the title and the span style. It needs no composition, so a unit test can call it directly. For that reason it and the marker are `internal` rather than private. The style is passed in from the composable that shows the message, so the function does not touch the theme and a test can hand it any `SpanStyle` it likes.

The rest of the rewrite follows from moving the message out of the main composable. Its row needs full width and centred arrangement, and the same set-up is spelled out for the scan image, the heading and the progress indicator. Copying it once more into a new function would make the repetition worse. One small private row that fills the width, centres its content and accepts an extra modifier serves all four, and the call sites then state only the padding that differs.

I have to be careful that this helper preserves the layout. It applies `fillMaxWidth()` first and then the caller's modifier, which is the same order as the chains it stands in for, so padding still falls inside the full width. Its content lambda has `RowScope` as receiver, because the image and heading use `alignByBaseline()` and the message text uses `weight(1f, true)`, both of which need that scope. This is why `RowScope` has to be imported. The message text keeps its weight, its `TextAlign.Center` and `TextStyles.body`, and its small vertical padding moves along with it.

`BlueScanContent` keeps its name and parameters, so callers have nothing to adapt. I do not wrap the assembly in `remember`: the present code rebuilds the annotated string on recomposition too, the message is a single short sentence, and a cache would need keys for template, title and style to stay correct. The condition for showing the progress indicator is not part of this either; only the row around it becomes shorter.

Tests should pin the assembly function. The first case is a template whose fixed words contain the title before the slot, asserting the full text and a single range of 15 to 20 in my example. Further cases are a title found nowhere else, a template with two slots giving two ranges, a slot at the very start, and a template with no slot giving no ranges. The layout is best confirmed by comparing the screen before and after with an ordinary title, where nothing should move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -54,51 +55,21 @@
     Column(
         modifier = Modifier.padding(Dimens.paddingLarge)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        CenteredRow {
             Image(
                 painter = painterResource(R.drawable.ic_scan),
                 contentDescription = null,
                 modifier = Modifier.alignByBaseline(),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingMedium),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        CenteredRow(Modifier.padding(top = Dimens.paddingMedium)) {
             Text(
                 text = stringResource(R.string.order_completed_heading),
                 modifier = Modifier.alignByBaseline(),
                 style = TextStyles.title,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paddingSmall),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            val builder = AnnotatedString.Builder()
-            // Because title is substituted into the string resource here, its position is only
-            // known after formatting, so it has to be searched for in the finished text.
-            val message = stringResource(R.string.order_completed_message, title)
-            builder.append(message)
-            // Highlight the title inside the formatted message
-            val start = message.indexOf(title)
-            if (start != -1) {
-                builder.addStyle(
-                    SpanStyle(color = AppColors.highlight, fontWeight = FontWeight.Bold),
-                    start,
-                    title.length + start,
-                )
-            }
-            Text(
-                text = builder.toAnnotatedString(),
-                modifier = Modifier.weight(1f, true),
-                textAlign = TextAlign.Center,
-                style = TextStyles.body,
-            )
-        }
+        CompletionMessage(title)
         // The two payment flags are checked independently, so both sections can appear one after
         // the other, each with its own header.
         if (state.isPrePayment) {
@@ -113,10 +84,7 @@
         // While busy, the continue button is not composed at all, so the user cannot continue
         // until loading leaves the Busy state.
         if (state.state == LoadState.Busy) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
+            CenteredRow {
                 ProgressContainer()
             }
         } else {
@@ -143,3 +111,55 @@
         }
     }
 }
+
+/** A full-width row that centres its content; [modifier] is applied inside the full width. */
+@Composable
+private fun CenteredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/** Shows the completion message with [title] highlighted where the message inserts it. */
+@Composable
+private fun CompletionMessage(title: String) {
+    // Formatting with a marker instead of the title keeps the insertion point known, even when
+    // the surrounding words happen to contain the title's text.
+    val template = stringResource(R.string.order_completed_message, TITLE_SLOT)
+    val highlight = SpanStyle(color = AppColors.highlight, fontWeight = FontWeight.Bold)
+    CenteredRow(Modifier.padding(vertical = Dimens.paddingSmall)) {
+        Text(
+            text = fillTitleSlots(template, title, highlight),
+            modifier = Modifier.weight(1f, true),
+            textAlign = TextAlign.Center,
+            style = TextStyles.body,
+        )
+    }
+}
+
+/** Marks the title's place in a message template; not a character that wording would contain. */
+internal const val TITLE_SLOT = "\uFFFC"
+
+/** Puts [title] in the [highlight] style at every [TITLE_SLOT] of [template]. */
+internal fun fillTitleSlots(
+    template: String,
+    title: String,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    template.split(TITLE_SLOT).forEachIndexed { index, text ->
+        // Every piece after the first one is preceded by a slot
+        if (index > 0) {
+            val start = builder.length
+            builder.append(title)
+            builder.addStyle(highlight, start, builder.length)
+        }
+        builder.append(text)
+    }
+    return builder.toAnnotatedString()
+}
